The wheel picker feels stiff. While dragging, the rows never follow the finger: the list sits still until the drag crosses about half a row, then jumps a whole row. When the finger lifts, the list stops dead, so a quick swipe cannot move through a long list such as years or minutes. The picker should track the finger smoothly, keep moving after a swipe at the swipe's speed, and always come to rest with one whole row centered. endSelect should then fire once, when the motion has fully stopped on a different row.

Today the view has no notion of position between rows. The only state behind the picture is `selected`. `onDraw` places every row from it with `top = centerY + (i - selected - 0.5f) * unitHeight`. The touch handler stores `downY` and `downSelected` on ACTION_DOWN. On each ACTION_MOVE it computes `downSelected - Math.round((event.getY() - downY) / unitHeight)`, clamps the result to the list, and assigns it to `selected` when it differs. ACTION_UP and ACTION_CANCEL only compare `selected` with `downSelected` and call `endSelect`. Nothing records speed, and nothing keeps the list moving after the finger lifts.

That explains both symptoms. Take a view 200 pixels high with unitHeight 40, ten rows, and selected 3, so row 3's top is at 80. The finger goes down at y 300 and moves to 285. The present formula gives 3 − round(−0.375), which is 3, so nothing on screen moves. At 270 it gives 3 − round(−0.75), which is 4, and the whole list jumps 40 pixels at once. After the finger lifts, the list stays where the last move left it, however fast the swipe was.

I want one continuous quantity behind the drawing. I will call it `position`: the distance in pixels from row 0's center to the view's center, so row i is centered exactly when `position` equals i × unitHeight. It is kept between 0 and (size − 1) × unitHeight. `selected` becomes a value derived from it, the rounded quotient `position / unitHeight` clamped to the list. It is still the field that `getSelectedText` and the styling in `onDraw` read, so those keep their meaning.

With that in place, a drag sets `position` to the value it had at touch-down minus the finger's travel since touch-down. The design choice already stated in the comment on `downY` still holds: every move is measured from the down point, not from the previous move. In the example, at y 285 `position` becomes 135. Row 3 is still the nearest row, but its top is now at 65, so it has followed the finger up by 15 pixels. At 270, `position` is 150 and round(3.75) gives 4. Row 4 becomes selected, and its top sits at 90, 10 pixels short of its resting place. When the drag starts on a whole row, the row changes at the same points as before, so `selecting` fires as it does now. Only the picture between those points is new.

For inertia the platform itself provides the pieces. `VelocityTracker` measures the finger's speed on release. `ViewConfiguration` gives the scaled minimum and maximum fling speeds, so a slow release is not treated as a fling. `android.widget.Scroller` drives the motion, and `computeScroll` reads it on each frame. I choose `Scroller` over `OverScroller` because it has `setFinalY`. Right after `fling`, I round the computed end point to the nearest multiple of unitHeight. That makes the fling decelerate straight onto a whole row, and no second snap animation has to start when it ends. The fling's minimum is 0 and its maximum is the last row's position, and that maximum is itself a multiple of unitHeight, so the rounded end point can never fall outside the list. A release below the minimum speed, and any ACTION_CANCEL, instead uses `startScroll` to slide to the nearest row. If the list already rests exactly on a row, it finishes at once.

Writing the motion as my own scroll state, rather than through the view's built-in scrollTo, keeps `onDraw` the only place that positions rows. It also leaves the canvas untranslated, so the two selection bands stay fixed at the center. The row formula becomes `centerY + i * unitHeight - position - unitHeight / 2f`. At rest it gives exactly what the old formula gave. With `position` 120 for row 3, row 3's top is 100 + 120 − 120 − 20 = 80 and row 0's is −40, which matches the example in the existing comment. Row 0's bottom then touches the top edge, and the skip test `top + unitHeight < 0` still draws it. I will reword both comments around the new variable. The band comment must also change, because during motion the selected row is no longer always between the bands; they mark where it comes to rest.

The listener contract needs the most care. `selecting` should fire whenever the nearest row changes, whether the change comes from the finger or from a fling frame. So the clamping, the row computation and the `selecting` call move into one helper that both the move handler and `computeScroll` use. `endSelect` should mean that the user's motion has ended on a different row, and with inertia that moment is no longer ACTION_UP. It comes when the scroller finishes, or immediately when a release needs no animation. `downSelected` becomes "the row before the motion began". ACTION_DOWN refreshes it only when the scroller is idle. If the finger catches a running fling, the fling is stopped where it is and `downSelected` is kept. The whole swipe-catch-swipe sequence then reports a single `endSelect` against the original row. After `endSelect` has been considered, `downSelected` is set to the final row, so a finished motion cannot report twice. The existing remark still applies: a drag that leaves the start row and comes back to it calls `selecting` twice but not `endSelect`.

`computeScroll` relies on how `Scroller.computeScrollOffset` behaves. It returns true once more on the frame where the animation reaches its end, and reports `isFinished` after that call. So I apply `getCurrY` and then check `isFinished` in the same branch to fire the end handling exactly once. Each applied frame calls `invalidate`, which schedules the next `computeScroll`. No extra posting is needed.

setData, resetData and setDefault currently assign `selected` and invalidate. They must now also set `position` to match, or the list would be drawn at a stale offset. They must also stop any running scroller, or a fling started on old data would continue on the new list and call the listener afterwards. These methods promise not to call the listener, so they must not leave an animation pending either. I route all three through one private helper. It stops the scroller, sets `selected` and `position`, sets `downSelected` to the new index so a later `endSelect` compares against what the caller chose, and invalidates. A caller will notice one change: calling them during a fling ends the fling silently. setData still requests a layout, because width follows the widest text. resetData keeps its clamping, including the outer max that brings an empty list back to index 0.

The velocity tracker is obtained on ACTION_DOWN and recycled on UP and CANCEL. The early `return false` for a disabled or empty wheel comes before any of this. A gesture that becomes unhandled midway could therefore leave a tracker behind, so ACTION_DOWN releases any leftover one before obtaining a fresh one. UP reads the velocity only if a tracker exists. The file already uses the Android SDK, so the three new imports, `VelocityTracker`, `ViewConfiguration` and `Scroller`, come from the same platform. `ViewConfiguration.get(context)` is read once in the constructor.

A few edges remain. A one-row list has a maximum position of 0, so every fling runs its course in place and ends on row 0 without any `endSelect`. A fling released at the first or last row is clamped by the scroller's bounds and settles there. If data is replaced during a drag, the next move still measures from the old down position, but it is clamped into the new list, which is acceptable.

A test should pin down several things. A slow drag of 15 pixels with unitHeight 40 leaves `getSelectedText` unchanged and fires nothing. A drag of 30 pixels fires `selecting` once for the next row. Releasing that drag slowly settles on that row and fires `endSelect` once, after the scroller finishes rather than on ACTION_UP. A fast upward swipe ends with `position` at a multiple of unitHeight and never past the last row. Touching during a fling and releasing without motion produces one `endSelect` compared with the row before the first swipe. Finally, setDefault during a fling stops it and calls no listener method.

The header comment and the Chinese class and interface comments describe whole-row movement and `endSelect` on finger lift. I will rewrite them to describe following the finger, inertia that always ends on a whole row, and `endSelect` once the motion stops.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as rows of height unitHeight, with the row at index selected centered
- * between two lines in its own size and color. A vertical drag moves selected by whole rows,
- * counted from where the finger went down. It calls OnSelectListener.selecting on each change, and
- * endSelect when the gesture ends on a different row. setData, resetData and setDefault change the
- * list or index without calling the listener. Width follows the widest text, so setData also
- * requests a new layout.
+ * between two lines in its own size and color. A vertical drag moves the rows with the finger and
+ * selected follows the row nearest the center; on release the list flings with the finger's speed
+ * and always comes to rest with a whole row centered. It calls OnSelectListener.selecting on each
+ * change, and endSelect once the list has come to rest on a different row from the one before the
+ * motion began. setData, resetData and setDefault change the list or index without calling the
+ * listener and stop any motion. Width follows the widest text, so setData also requests a new
+ * layout.
  */
 package com.almevel.android.ywy.view;
 
@@ -15,19 +17,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.almevel.android.ywy.R;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择：竖直排列的文字，中间一行为选中项；上下拖动按整行移动选中项。
+ * 滚轮选择：竖直排列的文字，中间一行为选中项；上下拖动时文字跟随手指，松手后按速度惯性滑动并停在整行上。
  */
 public class WheelView extends View {
 
     public interface OnSelectListener {
-        /** 拖动结束（手指抬起）且选中项变了 */
+        /** 滚动停止（手指抬起且惯性滑动结束）且选中项变了 */
         void endSelect(int id, String text);
 
         /** 拖动中选中项变了 */
@@ -50,10 +55,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Distance in pixels from row 0's center to the view's center; row i is centered when it is
+     * i × unitHeight. Kept between 0 and (size − 1) × unitHeight.
+     */
+    private float position;
+
+    /**
      * Set on ACTION_DOWN; every move is measured from this point, not from the previous move.
      */
     private float downY;
+    private float downPosition;
+    /** The row before the current motion began; endSelect compares with it once the motion stops. */
     private int downSelected;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,10 @@
         isEnable = a.getBoolean(R.styleable.WheelView_isEnable, true);
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private float sp(float value) {
@@ -78,25 +99,31 @@
     /** 新数据，选中第一项 */
     public void setData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : new ArrayList<>(data);
-        selected = 0;
+        jumpTo(0);
         requestLayout();
-        invalidate();
     }
 
     /** 换数据，选中项位置不变（超出时取最后一项） */
     public void resetData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : new ArrayList<>(data);
         // With an empty list, size − 1 is −1, and the outer max brings selected back to 0.
-        selected = Math.max(0, Math.min(selected, this.data.size() - 1));
-        invalidate();
+        jumpTo(Math.max(0, Math.min(selected, this.data.size() - 1)));
     }
 
     /** 选中第 index 项，不通知监听；超出范围时不变 */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
-            selected = index;
-            invalidate();
-        }
+            jumpTo(index);
+        }
+    }
+
+    /** Stops any motion and centers row index at once, without calling the listener. */
+    private void jumpTo(int index) {
+        scroller.forceFinished(true);
+        selected = index;
+        position = index * unitHeight;
+        downSelected = index;
+        invalidate();
     }
 
     public String getSelectedText() {
@@ -114,35 +141,119 @@
         if (!isEnable || data.isEmpty()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that stopped being handled midway may have left its tracker behind.
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A touch during a fling stops it where it is and keeps downSelected from before the
+            // fling, so the whole sequence reports one endSelect.
+            if (scroller.isFinished()) {
+                downSelected = selected;
+            } else {
+                scroller.forceFinished(true);
+            }
             downY = event.getY();
-            downSelected = selected;
+            downPosition = position;
             break;
         case MotionEvent.ACTION_MOVE:
             // 手指向上拖，后面的项移到中间
-            int index = downSelected - Math.round((event.getY() - downY) / unitHeight);
-            index = Math.max(0, Math.min(index, data.size() - 1));
-            if (index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.selecting(selected, getSelectedText());
-                }
-            }
+            moveTo(downPosition - (event.getY() - downY));
             break;
         case MotionEvent.ACTION_UP:
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            releaseTracker();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                fling(velocity);
+            } else {
+                settle();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Compares with the row at touch-down, so a drag that leaves the start row and returns
-            // to it calls selecting twice but not endSelect.
-            if (selected != downSelected && listener != null) {
-                listener.endSelect(selected, getSelectedText());
-            }
+            releaseTracker();
+            settle();
             break;
         default:
             break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            // The last true from computeScrollOffset comes with the scroller already finished.
+            if (scroller.isFinished()) {
+                finishSelect();
+            }
+        }
+    }
+
+    /** Moves the rows to newPosition, kept within the first and last row, and reports a new center row. */
+    private void moveTo(float newPosition) {
+        position = Math.max(0, Math.min(newPosition, maxPosition()));
+        int index = Math.round(position / unitHeight);
+        index = Math.max(0, Math.min(index, data.size() - 1));
+        if (index != selected) {
+            selected = index;
+            if (listener != null) {
+                listener.selecting(selected, getSelectedText());
+            }
+        }
+        invalidate();
+    }
+
+    private int maxPosition() {
+        return Math.max(0, data.size() - 1) * unitHeight;
+    }
+
+    /** Flings with the finger's speed in pixels per second and ends with a whole row centered. */
+    private void fling(float velocity) {
+        // A finger moving down brings earlier rows to the center, so position falls.
+        scroller.fling(0, Math.round(position), 0, -Math.round(velocity), 0, 0, 0, maxPosition());
+        scroller.setFinalY(Math.round((float) scroller.getFinalY() / unitHeight) * unitHeight);
+        invalidate();
+    }
+
+    /** Slides to the nearest whole row, or finishes at once when one is already centered. */
+    private void settle() {
+        int target = selected * unitHeight;
+        int start = Math.round(position);
+        if (start == target) {
+            position = target;
+            invalidate();
+            finishSelect();
+        } else {
+            scroller.startScroll(0, start, 0, target - start);
+            invalidate();
+        }
+    }
+
+    private void finishSelect() {
+        // Compares with the row before the motion began, so a drag that leaves that row and
+        // returns to it calls selecting twice but not endSelect.
+        if (selected != downSelected && listener != null) {
+            listener.endSelect(selected, getSelectedText());
+        }
+        downSelected = selected;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -165,11 +276,11 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            // Puts the selected row across centerY ± unitHeight/2; e.g. height 200, unitHeight 40
-            // and selected 3 put row 3's top at 80 and row 0's at −40.
-            float top = centerY + (i - selected - 0.5f) * unitHeight;
-            // Skips rows wholly outside the view; row 0 above just touches the top edge, so it is
-            // still drawn.
+            // Puts row i's center at centerY + i × unitHeight − position; e.g. height 200,
+            // unitHeight 40 and position 120 (row 3 at rest) put row 3's top at 80 and row 0's at −40.
+            float top = centerY + i * unitHeight - position - unitHeight / 2f;
+            // Skips rows wholly outside the view; in that example row 0 just touches the top edge,
+            // so it is still drawn.
             if (top + unitHeight < 0 || top > getHeight()) {
                 continue;
             }
@@ -179,7 +290,8 @@
             canvas.drawText(data.get(i), x, top + unitHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
         paint.setColor(lineColor);
-        // Two bands of lineHeight pixels, each inside the selected row's top or bottom edge.
+        // Two bands of lineHeight pixels, each inside the top or bottom edge of the centered slot
+        // where the selected row comes to rest.
         canvas.drawRect(0, centerY - unitHeight / 2f, getWidth(), centerY - unitHeight / 2f + lineHeight, paint);
         canvas.drawRect(0, centerY + unitHeight / 2f - lineHeight, getWidth(), centerY + unitHeight / 2f, paint);
     }
